On the index page, the sort and edit entries in the options menu are still offered, but neither does anything there. Tapping them gives no dialog, no new screen and no message, because there is no portfolio to act on. That looks like a broken button, on a screen every user passes through.

Offer these two entries only while a portfolio is on display. They should come and go as the user moves between the index page and a portfolio, by whatever route, and be right after returning to the screen. What they do on a portfolio page must not change.

Sort and edit both need a current portfolio. The `menu_sort` case asks `getCurrentPortfolio()` and builds its dialog only when the answer is not null, and `openPortfolioEditor` puts its work behind the same check. With no portfolio, both fall through without a word. The checks themselves are right. What is wrong is that `onCreateOptionsMenu` sets up the menu once and nothing afterwards matches it to the page, so the two entries stay on offer where they cannot work.

Two remedies suggest themselves. One is to say something when the check fails, for instance with a toast, but that needs new text and still offers an action that can never succeed on that page. The other is not to offer the action there, which I prefer. I hide the entries and do not grey them out, since the index page never has a use for them and the room is better left to the rest of the menu.

For the condition I reuse `getCurrentPortfolio() != null` and do not compare the page number with 0. It is exactly the test the two actions make, so the menu and the actions cannot disagree. It also covers a pager that for a moment points past the end of the list after portfolios are deleted, provided that method answers null there, as I expect it does.

The state has to be set at three moments. The first is menu creation, right after `setupSearchView`, when the entries exist. The second is `onPageSelected`, which handles swipes and jumps while the screen is active. The third is the end of `onResume`: the comment there says the page jumps during resume come before the listener is attached and so do not trigger `onPageSelected`. Without a call of its own, a resume that moves from one kind of page to the other would leave the menu describing the old page.

I considered `supportInvalidateOptionsMenu` with the decision made in a prepare callback. It would rebuild the whole menu on each page change and run `setupSearchView` again, which could well collapse a search the user has open. Setting visibility on the existing items is lighter and leaves search alone. The order of events does matter, though: on first start `onResume` probably runs before the menu exists, so the helper returns early while `menu` is null, and creation then sets the right state. A missing item is skipped too, so a menu variant lacking one of them does no harm.

Take the pager on page 0 with portfolios present. Today both entries show, and a tap on sort gets null from `getCurrentPortfolio()`, skips the dialog and ends. With the new lines `hasPortfolio` is false and both are hidden. Swipe to page 1 and `onPageSelected(1)` runs the helper, `hasPortfolio` becomes true, both appear, and sort opens the same dialog as now. Going back to page 0 hides them again.

The null checks in the two actions stay. `openPortfolioEditor` is public and `PortfolioFragment` calls it directly, so it cannot lean on the menu state, and a tap could in principle arrive just as the page changes. I add short comments there saying why the check remains now that the entry is hidden. I leave the refresh entry out of this: its pending indicator is probably driven by the base class, and two places controlling one item invites conflicts. Whether the base class also changes the visibility of sort or edit, say while search is expanded, still has to be checked.

A test should pin the visibility of both items right after creation on the index page and on a portfolio page, then after a page change in each direction. The case most easily lost is the resume one: leave from the index page, come back with a single portfolio so that the pager jumps to it, and expect both entries to be visible without any swipe. It should also confirm that the search item's visibility is untouched throughout.

@@ -89,6 +89,8 @@
     @Override
     public final void onPageSelected(int position) {
       getSupportActionBar().setSelectedNavigationItem(position);
+      // Moving between the index page and a portfolio page changes which menu items apply.
+      updatePortfolioMenuItems();
       final View pageView = findPageView(position);
       if (pageView != null) {
         final TextView subTitle = (TextView) pageView.findViewById(R.id.headerSubTitle);
@@ -391,6 +393,9 @@
     // onPageSelected.
     setupNavigation();
     pager.setOnPageChangeListener(pageChangeListener);
+
+    // The jumps above bypass the listener, so the menu is matched to the page here.
+    updatePortfolioMenuItems();
   }
 
   private void setupNavigation() {
@@ -480,14 +485,41 @@
     // Stores the menu in the inherited field before setupSearchView runs.
     this.menu = menu;
     this.setupSearchView();
+    updatePortfolioMenuItems();
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Offers the sort and edit items only while a portfolio page is shown, because on the index page
+   * they have no portfolio to act on. Does nothing until the menu has been created;
+   * onCreateOptionsMenu then sets the first state.
+   */
+  private void updatePortfolioMenuItems() {
+    if (menu == null) {
+      return;
+    }
+    final boolean hasPortfolio = getCurrentPortfolio() != null;
+    setPortfolioMenuItemVisible(R.id.menu_sort, hasPortfolio);
+    setPortfolioMenuItemVisible(R.id.menu_edit, hasPortfolio);
+  }
+
+  /**
+   * Shows or hides one item of the current menu; an id the menu does not contain is ignored.
+   */
+  private void setPortfolioMenuItemVisible(final int itemId, final boolean visible) {
+    final MenuItem item = menu.findItem(itemId);
+    if (item != null) {
+      item.setVisible(visible);
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_sort: {
+        // The item is hidden on the index page; the check below still covers a tap that arrives
+        // while the page is changing.
         final PortfolioV2 portfolio = getCurrentPortfolio();
         if (portfolio != null) {
           AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -557,6 +589,10 @@
     startActivity(i);
   }
 
+  /**
+   * Opens the editor for the shown portfolio. Does nothing on the index page, where the menu item
+   * is hidden; the check stays because other classes can call this directly.
+   */
   public final void openPortfolioEditor() {
     final List<PortfolioV2> portfolios = dataManager.getPortfolios();
     final PortfolioV2 portfolio = getCurrentPortfolio();
